The calendar tests only ever mark one period, once, and never take anything back. Nothing checks what happens when a user taps "period came" again on the same day to undo it, or "period went" again to undo only the end. Nothing covers the usual case of a second period a cycle later either: two stored periods, both drawn, and predictions that run from the later one. A mistake in any of these would corrupt the stored periods or the predictions without a failing test. Cover these cases. Also fold the cycle-setup and back-to-main steps into shared helpers, since the new cases repeat them.

The period test today sets the cycle settings by hand. It writes "periodDaysData" and "yjDaysData" into the "syvolin" preferences and sets `SyvoLin.bigPeriod` and `SyvoLin.smallPeriod` to match. It then taps a start day, clicks `ll_yimalaile`, taps an end day and clicks `ll_yimazoule`. It reads MENSTRUAL with a plain "select StartDate, EndDate from MENSTRUAL", asserts a count of 1, moves to the first row and compares the two columns. `predictionRule` repeats the same preference and static setup with 32 and 6. `symptoms` repeats the back-to-main and back-into-the-calendar steps inline.

What is missing is any test of how periods change over time. A user who taps "period came" on the wrong day will tap it again to take it back. Whether that removes the MENSTRUAL row, clears the day's Period flag, resets the panel icon and erases the red line is not checked anywhere. The same goes for taking back only the end with a second tap on "period went". And a real user records a period every month. With two rows in MENSTRUAL, the present query has no ORDER BY, so "the first row" is not a defined thing. The test would also never look at the second row.

I want three new cases. In the first, "period came" is tapped twice on the same day. In the second, "period went" is tapped twice after a full period. In the third, two periods are marked 28 days apart. Each case needs the cycle setup, a way to mark a period, a readable view of MENSTRUAL, and a way back to the main screen. Copying those blocks three more times would make the class hard to read. So I give them small private helpers next to the existing `line` and `color` helpers, and use them in the existing tests as well.

`cycle(days, period)` writes the two preference strings with the "天" suffix and sets the two statics, exactly as the old inline lines do. In `periods` it replaces the five setup lines. I move the comment about how the settings are saved and loaded onto the helper. In `predictionRule` the preference chain keeps its "wheelMainTime" entry and commits it, then calls `cycle(32, 6)`. The two commits go to the same preferences file before `openCalendar()`, so the app sees the same values as before. `period(start, end)` is the tap/click/tap/click sequence from `periods`.

`menstrual()` runs "select StartDate, EndDate from MENSTRUAL order by StartDate" and returns each row as "start~end" in an `ArrayList<String>`. ArrayList is already imported. The ordering is the point: with two periods the test must know which row is which. The combined string makes a single `assertEquals` show both dates when it fails. In `periods` the old five lines become a size check of 1 plus one equality against `ymd.format(start) + "~" + ymd.format(end)`. That is the same count check and the same two column values, so nothing gets looser. A missing EndDate comes back from `getString` as null and shows up as "start~null", which is readable in a failure message.

`backToMain()` clicks `rili_imgPreviousMonth` and opens the next started activity, returning the main screen. `reopen()` builds on it by clicking `jiankang_img` and opening the calendar again into `cal`. `periods` uses `backToMain()` before reading `line3_tv4`. `symptoms` uses `reopen()` where it had those four lines inline, and its comment stays above the call. `monthPages` keeps its own click, because it asserts `cal.isFinishing()` and the started component's class rather than opening the main screen.

In `periodTakenBack` I set a 28-day cycle, mark "period came" on day -20 and first confirm that the mark took: one MENSTRUAL row and a red line on that day. Then I click `ll_yimalaile` again while the same day is still selected. I expect `menstrual()` to be empty and the panel icon to no longer be `rl_yimalaile_press`. I use `assertNotEquals` for the icon, which needs a new static import from JUnit's Assert next to the others. I deliberately do not name the "normal" drawable, since this test has never referenced it.

For the flag I accept either no row at all or a row whose Period is not 0. The `note` test shows that clearing a day's note can remove the row entirely even while the day still carries a mark, and `symptoms` shows that toggling a flag off leaves 1. Either outcome means "not marked". Lines on day -20, day -11 and day 4 must all read 0, because no period and no "wheelMainTime" remain to predict from. Under the old code this scenario is simply untested. Under the new one, a leftover MENSTRUAL row would show up as a size of 1 and a stale prediction as a sky or pink colour. A final `reopen()` checks that the undo survives a freshly built page, not just the page that was already drawn.

`periodEndTakenBack` marks days -20 to -16, then clicks `ll_yimazoule` again with the end still selected. The row must still exist and must still start with the start date. It must no longer read as start~end, the end day's PeriodGone must be unset or the row gone, and the start keeps Period 0 and its red line. I do not pin what EndDate becomes, which could be null or a computed end. That is the app's choice, and the question here is only that the explicit end is gone and the start survives.

`twoPeriods` marks days -48 to -44 and then -20 to -16 with a 28-day cycle. Day -48 often lies in the previous month or the one before, and `cell` already swipes to the right page when a day is not on screen. Ordered by StartDate, MENSTRUAL must hold exactly two rows: `ymd.format(day(-48)) + "~" + ymd.format(day(-44))` first, the later pair second. All four BODYLOG flags must be 0. Both periods draw red on their first and last days. Day -43, one day after the first end, draws nothing, just as day -15 does after a single period.

The predictions must match the single-period test exactly: 0 on day -15, sky on day -11, blue on day -6, pink on day 4. The main screen's `line3_tv4` must still read "7". That fixes the rule that the later period drives the prediction. If the app predicted from the earlier row, or from whichever row the database returned first, these colours and the count would differ.

I mark the periods in chronological order only. A user entering an older period after a newer one is a real case, but what the app does then is a separate question from these three. Mixing it in would blur which rule a failure points at.

No existing assertion is dropped or weakened. The `periods` MENSTRUAL check is as strict as before, with the count checked through the same list the values come from. The predictions, icons and main-screen text checks all stay as they were. The helpers are private, so nothing outside the class is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -156,6 +157,44 @@
 		return app.getResources().getColor(id);
 	}
 
+	/** The cycle settings as QuickSettings1 saves them and the app loads them: cycle days, period days. */
+	private void cycle(int days, int period) {
+		app.getSharedPreferences("syvolin", Context.MODE_PRIVATE).edit().putString("periodDaysData", days + "天")
+				.putString("yjDaysData", period + "天").commit();
+		SyvoLin.bigPeriod = days;
+		SyvoLin.smallPeriod = period;
+	}
+
+	/** The user marks a period: came on one day, went on another. */
+	private void period(Date start, Date end) {
+		tap(start);
+		click(R.id.ll_yimalaile);
+		tap(end);
+		click(R.id.ll_yimazoule);
+	}
+
+	/** The MENSTRUAL rows as "start~end", earliest first. */
+	private ArrayList<String> menstrual() {
+		Cursor c = new SQLHandle(app).findQuery("select StartDate, EndDate from MENSTRUAL order by StartDate");
+		ArrayList<String> list = new ArrayList<>();
+		while (c.moveToNext())
+			list.add(c.getString(0) + "~" + c.getString(1));
+		return list;
+	}
+
+	/** Back to the main screen, which the calendar opens as it closes. */
+	private Activity backToMain() throws Exception {
+		click(R.id.rili_imgPreviousMonth);
+		return Start.open(shadowOf(cal).getNextStartedActivity());
+	}
+
+	/** Back to the main screen and into the calendar again, on a freshly built page. */
+	private void reopen() throws Exception {
+		Activity main = backToMain();
+		main.findViewById(R.id.jiankang_img).performClick();
+		cal = (FragmentPage2) Start.open(shadowOf(main).getNextStartedActivity());
+	}
+
 	/** Pages swipe one month at a time, carry lunar dates, mark today; goTodayBtn and the arrow. */
 	@Test
 	public void monthPages() throws Exception {
@@ -202,23 +241,14 @@
 	/** Period came / went on chosen days: MENSTRUAL, BODYLOG, the cells and the main screen. */
 	@Test
 	public void periods() throws Exception {
-		// the cycle settings as QuickSettings1 saves them and the app loads them: 28 days, 5 days
-		app.getSharedPreferences("syvolin", Context.MODE_PRIVATE).edit().putString("periodDaysData", "28天")
-				.putString("yjDaysData", "5天").commit();
-		SyvoLin.bigPeriod = 28;
-		SyvoLin.smallPeriod = 5;
+		cycle(28, 5);
 		openCalendar();
 		Date start = day(-20), end = day(-16);
-		tap(start);
-		click(R.id.ll_yimalaile);
-		tap(end);
-		click(R.id.ll_yimazoule);
-
-		Cursor m = new SQLHandle(app).findQuery("select StartDate, EndDate from MENSTRUAL");
-		assertEquals(1, m.getCount());
-		m.moveToFirst();
-		assertEquals(ymd.format(start), m.getString(0));
-		assertEquals(ymd.format(end), m.getString(1));
+		period(start, end);
+
+		ArrayList<String> m = menstrual();
+		assertEquals(1, m.size());
+		assertEquals(ymd.format(start) + "~" + ymd.format(end), m.get(0));
 		assertEquals(0, row(start).Period);
 		assertEquals(0, row(end).PeriodGone);
 
@@ -231,8 +261,7 @@
 		assertEquals(color(R.color.line_blue), line(day(-6)));
 		assertEquals(color(R.color.line_pink), line(day(4)));
 
-		click(R.id.rili_imgPreviousMonth);
-		Activity main = Start.open(shadowOf(cal).getNextStartedActivity());
+		Activity main = backToMain();
 		assertEquals("7", ((TextView) main.findViewById(R.id.line3_tv4)).getText().toString());
 	}
 
@@ -245,6 +274,84 @@
 		click(R.id.ll_yimalaile);
 		assertEquals(new SimpleDateFormat("yyyy年MM月").format(d), text(R.id.txtTitleGregorian));
 		assertTrue(cell(d).isFocused());
+	}
+
+	/** "Period came" tapped again on the same day takes the period back: no MENSTRUAL row, no flag, no lines. */
+	@Test
+	public void periodTakenBack() throws Exception {
+		cycle(28, 5);
+		openCalendar();
+		Date start = day(-20);
+		tap(start);
+		click(R.id.ll_yimalaile);
+		assertEquals(1, menstrual().size());
+		assertEquals(color(R.color.line_red), line(start));
+
+		click(R.id.ll_yimalaile);
+		assertTrue(menstrual().isEmpty());
+		BodyLog b = row(start);
+		assertTrue(b == null || b.Period != 0);
+		assertNotEquals(R.drawable.rl_yimalaile_press, icon(R.id.ll_yimalaile, R.id.yimalaile_iv));
+		assertEquals(0, line(start));
+		assertEquals(0, line(day(-11)));
+		assertEquals(0, line(day(4)));
+
+		// and it stays taken back on the next visit
+		reopen();
+		assertEquals(0, line(start));
+		assertTrue(menstrual().isEmpty());
+	}
+
+	/** "Period went" tapped again takes back only the end: the start and its MENSTRUAL row stay. */
+	@Test
+	public void periodEndTakenBack() throws Exception {
+		cycle(28, 5);
+		openCalendar();
+		Date start = day(-20), end = day(-16);
+		period(start, end);
+
+		click(R.id.ll_yimazoule);
+		ArrayList<String> m = menstrual();
+		assertEquals(1, m.size());
+		assertTrue(m.get(0).startsWith(ymd.format(start) + "~"));
+		assertNotEquals(ymd.format(start) + "~" + ymd.format(end), m.get(0));
+		assertEquals(0, row(start).Period);
+		BodyLog b = row(end);
+		assertTrue(b == null || b.PeriodGone != 0);
+		assertEquals(color(R.color.line_red), line(start));
+	}
+
+	/** A second period a cycle later: two MENSTRUAL rows, both drawn, and the prediction runs from the later one. */
+	@Test
+	public void twoPeriods() throws Exception {
+		cycle(28, 5);
+		openCalendar();
+		Date start1 = day(-48), end1 = day(-44), start2 = day(-20), end2 = day(-16);
+		period(start1, end1);
+		period(start2, end2);
+
+		ArrayList<String> m = menstrual();
+		assertEquals(2, m.size());
+		assertEquals(ymd.format(start1) + "~" + ymd.format(end1), m.get(0));
+		assertEquals(ymd.format(start2) + "~" + ymd.format(end2), m.get(1));
+		assertEquals(0, row(start1).Period);
+		assertEquals(0, row(end1).PeriodGone);
+		assertEquals(0, row(start2).Period);
+		assertEquals(0, row(end2).PeriodGone);
+
+		assertEquals(color(R.color.line_red), line(start1));
+		assertEquals(color(R.color.line_red), line(end1));
+		assertEquals(0, line(day(-43)));
+		assertEquals(color(R.color.line_red), line(start2));
+		assertEquals(color(R.color.line_red), line(end2));
+		// the same predictions as for the later period alone
+		assertEquals(0, line(day(-15)));
+		assertEquals(color(R.color.line_sky), line(day(-11)));
+		assertEquals(color(R.color.line_blue), line(day(-6)));
+		assertEquals(color(R.color.line_pink), line(day(4)));
+
+		Activity main = backToMain();
+		assertEquals("7", ((TextView) main.findViewById(R.id.line3_tv4)).getText().toString());
 	}
 
 	/** Where summer time ends in October, the October page still shows each day once, in its weekday; a cycle's day count
@@ -272,10 +379,8 @@
 	public void predictionRule() throws Exception {
 		Date last = day(-40);
 		app.getSharedPreferences("syvolin", Context.MODE_PRIVATE).edit()
-				.putString("wheelMainTime", new SimpleDateFormat("yyyy-M-d").format(last))
-				.putString("periodDaysData", "32天").putString("yjDaysData", "6天").commit();
-		SyvoLin.bigPeriod = 32;
-		SyvoLin.smallPeriod = 6;
+				.putString("wheelMainTime", new SimpleDateFormat("yyyy-M-d").format(last)).commit();
+		cycle(32, 6);
 		openCalendar();
 		int none = 0, sky = color(R.color.line_sky), blue = color(R.color.line_blue), pink = color(R.color.line_pink);
 		// days after the last start: ovulation on day 18 (cycle - 14), fertile days 13..22,
@@ -309,10 +414,7 @@
 		assertEquals(View.VISIBLE, today.findViewById(R.id.fuyao_iv).getVisibility());
 
 		// back to the main screen and in again: the cell shows the day's marks
-		click(R.id.rili_imgPreviousMonth);
-		Activity main = Start.open(shadowOf(cal).getNextStartedActivity());
-		main.findViewById(R.id.jiankang_img).performClick();
-		cal = (FragmentPage2) Start.open(shadowOf(main).getNextStartedActivity());
+		reopen();
 		today = cell(day(0));
 		assertEquals(View.GONE, today.findViewById(R.id.aiai_iv).getVisibility());
 		assertEquals(View.VISIBLE, today.findViewById(R.id.fenmiwu_iv).getVisibility());
